The serial connection is always opened at 115200 baud, so a device or adapter set to any other rate cannot be used. Callers should be able to choose the baud rate when opening the port. Existing callers that pass only a port name keep 115200.

Right now openPort takes only a port name and passes the literal 115200 straight into BuildSource.makeSerial. A board whose bootloader runs at another speed, or a USB adapter limited to a slower rate, cannot be reached without changing the source. The class header also states the fixed 115200. Nothing else in the class depends on the rate: the framing in write and the reply handling are the same whatever speed the link runs at. That makes the rate a natural option at the point where the port is built.

I keep the one-argument openPort(String) with its exact current behaviour, because the GUI controller and the test both call it with a port name alone. It delegates to a new two-argument form, and 115200 moves into a named constant used only as that default. I prefer this to a setter for the rate, because a setter would add another "must be called before openPort" rule. The class already has one such rule for setOnEvent, where the listener is captured when the port opens. Passing the rate in the same call that uses it avoids that trap.

A rate of zero or below makes no sense for makeSerial, so I check for it inside the not-yet-connected branch. It is logged through GUILog.err, the way the other commands report misuse, and the port stays closed with isConnected still false. I do not try to validate against a list of standard rates, because the serial layer probably accepts non-standard values and that is its decision. If the port is already open, the two-argument call does nothing, just as the one-argument call does today. The header comment needs a small correction so it no longer claims the rate is always 115200.

For example, openPort("COM3") builds the source at 115200 today and still does so afterwards. openPort("COM3", 57600) builds it at 57600, logs "Serial port is open" and sets isConnected. openPort("COM3", 0) logs "Invalid baud rate: 0" and leaves the port closed. A test should pin down that the one-argument form still opens the port, and that a non-positive rate leaves isPortOpen() false.

@@ -1,6 +1,7 @@
 /*
  * Sends bootloader requests over a serial port and leaves the replies to a BootPacketEvent running
- * on a SerialEvent thread. openPort opens the port at 115200 baud and starts that thread, and the
+ * on a SerialEvent thread. openPort opens the port at 115200 baud, or at a rate the caller gives,
+ * and starts that thread, and the
  * public commands only log an error while the port is closed. Each request packs a
  * BootRequestPacket and goes through write, which frames it under a group and type and puts one
  * lead byte in front. Multi-step work such as injecting an image is driven by the reply handler,
@@ -37,11 +38,28 @@
 	 */
 	private static final int SENSBOOT_IDENT_SIZE = 128; // bytes
 	private static final int SENSBOOT_IDENT_OFFSET = 0x00000000; // bytes
+	/**
+	 * Baud rate used by openPort when the caller does not give one.
+	 */
+	private static final int DEFAULT_BAUD_RATE = 115200;
 
 	public void openPort(String portName)
 	{
+		this.openPort(portName, Boot.DEFAULT_BAUD_RATE);
+	}
+
+	/**
+	 * Opens the port at the given baud rate; a rate that is not positive is refused with an error
+	 * and the port stays closed.
+	 */
+	public void openPort(String portName, int baudRate)
+	{
 		if (!this.isConnected) {
-			this.pSource = BuildSource.makeSerial(portName, 115200);
+			if (baudRate <= 0) {
+				GUILog.err("Invalid baud rate: " + baudRate);
+				return;
+			}
+			this.pSource = BuildSource.makeSerial(portName, baudRate);
 
 			// The handler receives the listener as it stands at this moment; a later setOnEvent
 			// only changes the field here and does not reach it.
